The annotations page of the outline is only tested with annotations that exist before the outline opens. Nothing checks that an open list follows the document when an annotation is added, so a list that goes stale would pass. Please cover two cases: a page that was not listed yet gets its first annotation, and a page already listed gets another one. The page order, the headers, the annotation count, the rows and what a tap does should hold after the change. When the list never reaches the expected state, the failure should also say which texts it shows.

The present screen test adds a square to page index 0 and a note to page index 2, and only then toggles `VIEW_OUTLINE`. The list therefore builds itself once, from a document that is already complete. The checks on "Page 1", "Page 3" and "2 annotations" prove that this first build is right, but they say nothing about a list that is already on screen when the document changes.

That gap matters because the first build and a later refresh probably take different paths: one loads the document's annotations, the other reacts to a change in the provider. If the reaction were lost, the user would see an old list until the outline is opened again, and the present test would still pass. The cause is purely the order of the steps in the test, so the remedy is to open the list first and add an annotation afterwards.

I want two cases, because an addition can affect the list in two ways. In the first, the page has no annotations yet, so the list needs a new header in the right place as well as a new row. In the second, the page already has a header, so the list must gain a row without repeating that header. A refresh that simply appended a header and a row for each new annotation would fail both cases, and each failure would point at a different mistake.

For the first case I start with the note on page index 2 alone and wait for the headers to equal `listOf("Page 3")` with exactly one row. Then I add the square to page index 0. The expected headers become `listOf("Page 1", "Page 3")`. I deliberately add to the earlier page: adding to a later page would let a list that only appends at the end pass, whereas here it would give "Page 3" before "Page 1" and the wait would never succeed.

Waiting for the one-row state before the second addition is essential. Without it, the square could reach the provider before the list has loaded, and the test would fall back into the situation that is already covered. The initial wait compares headers and rows rather than the footer, because the only footer wording this test relies on is "2 annotations" and I do not want to guess the wording for a single one.

After the square appears, the note moves from row 0 to row 1. I invoke the click action of `items[1]` and expect `activity.pageIndex` to become 2 and the active view type to be `VIEW_NONE`, which is what the existing test expects of a tap on the note. This pins down that the rows still lead to their own annotations after an insertion above them. If the second row kept an action bound to the wrong annotation, the activity would stay on page index 0 and the wait would time out.

For the second case I start with the square on page index 0 and add the note to the same page. The wait asks for "2 annotations" and two rows, and then the headers must equal `listOf("Page 1")`. A list that repeated the header would give `listOf("Page 1", "Page 1")` and fail the comparison. I do not tap here, since both rows lead to the page that is already displayed and a tap would prove little about navigation.

Both cases need the same steps to reach the list: toggle the outline, wait for its adapter, find the `AnnotationListView` among the pages and switch the pager to it. These steps stand inside the existing test, and copying them twice would leave three versions to maintain. I move them into `openAnnotationList`, which returns the page as a `View`, since that is all the semantics helpers require. The existing test calls it at the same point, after both annotations are added, so its sequence stays the same.

The filter for "Page " texts and the search for clickable nodes sorted by their top edge are also needed in every case, so they become `headers` and `rows`. They use the same predicates and the same sort as the present lines, and the existing assertions keep their expected values. The comment that explains why clickable merged nodes are the annotation rows belongs with `rows`, while the existing test keeps the remark that `items[1]` is the note.

The new cases wait on an asynchronous refresh, so a timeout is the most likely way for them to fail. Today `waitFor` then throws "the screen did not come to the awaited state" whatever was on screen. If the list stays on the note alone, that message does not separate a stale list from an empty one or one in the wrong order. I give `waitFor` an optional `list` parameter; when it is set, the message ends with "; the list shows" and the collected texts, which in that example include "Page 3" but not "Page 1". An alternative is to assert right after a fixed delay, which would give a better comparison message but make the test depend on timing.

Because `list` comes first and defaults to null, a call with only a trailing lambda still compiles and binds the lambda to `condition`. Such a call throws exactly the present message, because the extra part is then an empty string. The texts are read only after the 20 seconds have passed, so a wait that succeeds does no additional work. If no Compose root exists yet, `nodes` returns an empty list and the message shows empty brackets, which is useful information in itself.

One limit remains: the semantics tree probably holds only the rows that are composed, so a long list could hide a header outside the visible area. Both new cases therefore end with two annotations, and the first ends with exactly the two headers and two rows that the existing test already reads at once. Whether the refresh arrives well within the time limit still has to be checked by running the tests. The opening comment of the file also has to mention the new cases, since it now speaks only of a first and a second test.

@@ -2,7 +2,8 @@
  * Robolectric tests, drawn with native graphics, for the annotations page of the outline on the
  * document screen, using a three-page PDF of 300 by 400 point pages. The first test adds
  * annotations through the document's provider, opens the outline and reads the Compose semantics
- * tree to check the page headers, the footer count and what a tap does. The second test skips the
+ * tree to check the page headers, the footer count and what a tap does. Two more tests add an
+ * annotation while the list is open and check that the list follows. The last test skips the
  * screen, drives AnnotationListProvider directly with a stubbed licence and checks that a
  * reordered list changes the provider's order. waitFor is the shared pump: it flushes snapshot
  * writes, idles the looper and draws the window until a condition holds or 20 seconds pass.
@@ -93,24 +94,14 @@
         provider.addAnnotationToPage(SquareAnnotation(0, RectF(20f, 380f, 120f, 300f)))
         // Page index 2 is the third page, which appears as "Page 3" in the list.
         provider.addAnnotationToPage(NoteAnnotation(2, RectF(20f, 380f, 52f, 348f), "Look here", null))
-        activity.pspdfKitViews.toggleView(PSPDFKitViews.Type.VIEW_OUTLINE)
-        val outline = activity.pspdfKitViews.outlineView!!
-        waitFor { outline.pagerAdapter != null }
-        // The annotation list's position among the outline pages is searched for rather than
-        // assumed.
-        val page = outline.pagerAdapter!!.pages.indexOfFirst { it is AnnotationListView }
-        // Switching the pager to that page lets the list compose and lay out so its semantics can
-        // be read.
-        findPager(outline)!!.currentItem = page
-        val list = outline.pagerAdapter!!.pages[page]
+        val list = openAnnotationList()
 
         // Each page with annotations gets its header, then its annotations; the footer counts them.
-        waitFor { texts(list).containsAll(listOf("Page 1", "Page 3", "2 annotations")) }
+        waitFor(list) { texts(list).containsAll(listOf("Page 1", "Page 3", "2 annotations")) }
         // Headers come in page order, and no header appears for the page without annotations.
-        assertEquals(listOf("Page 1", "Page 3"), texts(list).filter { it.startsWith("Page ") })
-        // Clickable merged nodes sorted top to bottom are the annotation rows. With one square and
-        // one note there are two, and items[1] is the note.
-        val items = nodes(list) { SemanticsActions.OnClick in it.config }.sortedBy { it.boundsInRoot.top }
+        assertEquals(listOf("Page 1", "Page 3"), headers(list))
+        // With one square and one note there are two rows, and items[1] is the note.
+        val items = rows(list)
         assertEquals(2, items.size)
 
         // Tapping the note goes to its page.
@@ -118,6 +109,38 @@
         // A tap both moves to the note's page and closes the outline, so the two conditions are
         // awaited together.
         waitFor { activity.pageIndex == 2 && activity.pspdfKitViews.activeViewType == PSPDFKitViews.Type.VIEW_NONE }
+    }
+
+    @Test
+    fun anAnnotationAddedToAnUnlistedPageAppearsInPageOrder() {
+        val provider = activity.document!!.annotationProvider
+        provider.addAnnotationToPage(NoteAnnotation(2, RectF(20f, 380f, 52f, 348f), "Look here", null))
+        val list = openAnnotationList()
+        waitFor(list) { headers(list) == listOf("Page 3") && rows(list).size == 1 }
+
+        // The earlier page gets its first annotation while the list is open, so its header has to
+        // come before the one already there.
+        provider.addAnnotationToPage(SquareAnnotation(0, RectF(20f, 380f, 120f, 300f)))
+        waitFor(list) { "2 annotations" in texts(list) && headers(list) == listOf("Page 1", "Page 3") }
+        val items = rows(list)
+        assertEquals(2, items.size)
+
+        // The note is now the second row, and tapping it still goes to its page.
+        items[1].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { activity.pageIndex == 2 && activity.pspdfKitViews.activeViewType == PSPDFKitViews.Type.VIEW_NONE }
+    }
+
+    @Test
+    fun anAnnotationAddedToAListedPageSharesItsHeader() {
+        val provider = activity.document!!.annotationProvider
+        provider.addAnnotationToPage(SquareAnnotation(0, RectF(20f, 380f, 120f, 300f)))
+        val list = openAnnotationList()
+        waitFor(list) { headers(list) == listOf("Page 1") && rows(list).size == 1 }
+
+        provider.addAnnotationToPage(NoteAnnotation(0, RectF(20f, 380f, 52f, 348f), "Look here", null))
+        waitFor(list) { "2 annotations" in texts(list) && rows(list).size == 2 }
+        // The page gains a row but no second header.
+        assertEquals(listOf("Page 1"), headers(list))
     }
 
     @Test
@@ -161,6 +184,20 @@
         waitFor { document.annotationProvider.getAnnotations(0) == listOf(top, bottom) }
     }
 
+    /** Opens the outline, switches it to the annotations page and returns that page. */
+    private fun openAnnotationList(): View {
+        activity.pspdfKitViews.toggleView(PSPDFKitViews.Type.VIEW_OUTLINE)
+        val outline = activity.pspdfKitViews.outlineView!!
+        waitFor { outline.pagerAdapter != null }
+        // The annotation list's position among the outline pages is searched for rather than
+        // assumed.
+        val page = outline.pagerAdapter!!.pages.indexOfFirst { it is AnnotationListView }
+        // Switching the pager to that page lets the list compose and lay out so its semantics can
+        // be read.
+        findPager(outline)!!.currentItem = page
+        return outline.pagerAdapter!!.pages[page]
+    }
+
     /**
      * Depth-first search that returns the first ViewPager under the view, or null when there is
      * none.
@@ -174,6 +211,13 @@
      */
     private fun texts(view: View): List<String> =
         nodes(view) { SemanticsProperties.Text in it.config }.sortedBy { it.boundsInRoot.top }.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The page headers of the list, top to bottom. */
+    private fun headers(view: View): List<String> = texts(view).filter { it.startsWith("Page ") }
+
+    /** The annotation rows of the list, which are its clickable merged nodes, top to bottom. */
+    private fun rows(view: View): List<SemanticsNode> =
+        nodes(view) { SemanticsActions.OnClick in it.config }.sortedBy { it.boundsInRoot.top }
 
     /** The semantics nodes of the page's Compose view, laid out as drawn. */
     private fun nodes(view: View, filter: (SemanticsNode) -> Boolean): List<SemanticsNode> {
@@ -199,9 +243,10 @@
 
     /**
      * Each pass flushes, draws the whole window and then checks the condition. If it never holds
-     * within 20 seconds, the method fails with AssertionError instead of returning.
+     * within 20 seconds, the method fails with AssertionError instead of returning. When the
+     * condition is about the annotation list, pass the list to have its texts in the error.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(list: View? = null, condition: () -> Boolean) {
         val window = activity.window.decorView
         // The bitmap is sized once from the window as it is when the call starts.
         val screen = Bitmap.createBitmap(maxOf(1, window.width), maxOf(1, window.height), Bitmap.Config.ARGB_8888)
@@ -212,6 +257,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not come to the awaited state")
+        val shown = list?.let { "; the list shows ${texts(it)}" }.orEmpty()
+        throw AssertionError("the screen did not come to the awaited state$shown")
     }
 }
